The binder tests cover only one case: every value kind bound once into an INSERT and executed a single time. Two ways a compiled statement is commonly used go unchecked. One is binding into a query and reading the result straight from the statement. The other is executing the same statement again after rebinding only some parameters. Nothing pins down that each bind reaches SQLite with the right storage class. Nothing shows that unchanged parameters carry over into the next execution. We want tests for both cases on real SQLite files, so the binder's contract is pinned beyond a single insert.

The only binder test today opens "bind.db", creates table t with five columns, and compiles an INSERT with five placeholders. It binds a blob, a double, a long, a null and a string once each, executes the insert and reads the row back through a cursor. That proves values land in their columns. It does not show that each bind method hands SQLite the storage class its name promises. The cursor getters coerce freely, so getLong on a real would still return a number. Every check therefore runs after exactly one execution of a statement that is discarded afterwards.

Two uses are missing, and I want both because they follow from what a binder over a compiled program is for. First, a program does not have to be an insert. A SELECT compiled through compileStatement takes the same binds, and its result comes back through simpleQueryForString without a cursor. Second, statements are compiled to be reused. Callers typically bind once, execute, change one or two parameters and execute again. Bindings held by the program should survive between executions until they are replaced.

For the first case I plan a query of the form SELECT typeof(?). SQLite's typeof reports the storage class of whatever was bound, so it answers exactly the question the cursor test cannot. With bindBlob of a one-byte array at index 1 the query returns "blob". bindDouble(1, 1.5) gives "real", bindLong(1, 7L) gives "integer", bindNull(1) gives "null" and bindString(1, "text") gives "text". Each bind replaces the previous one at the same index, so a single statement walks through all five kinds. This is tighter than reading typed getters from a cursor, because a long bound as a string would still read back as 7 there but would report "text" here. bindBlob keeps its argument order, array first and index second, exactly as the existing test calls it.

For the second case I reuse the five-column table. I bind the same five values as the existing test and execute the insert. Then I rebind only index 3, to 8L, and index 4, from null to the string "set", and execute again. The table should then hold two rows. Ordered by rowid, the first row still has 7 in l and null in n, so the second execution did not reach back into it. The second row has the blob {1, 2}, 1.5 and "text" carried over, plus the new 8 and "set". If bindings were cleared after an execution, the second row would come back with nulls in b, d and s, and the test would fail on the blob comparison.

Both binder tests now need the same table, so I am pulling the open-and-create pair into a small helper. It takes a file name inside the temporary folder, opens the database and runs the existing CREATE TABLE statement. The existing test switches to it with "bind.db", so its schema and file name stay the same. The query test needs no table and keeps calling open directly with its own file, "query.db", so the three binder tests never share a file.

While I am in the existing test, I also want to sharpen it slightly. It asserts that bindString with a null throws NullPointerException, but it never checks that the failed bind left the table alone. After binder.close() the database is still open, so counting the entries of t with DatabaseUtils.queryNumEntries should give exactly 1. That class comes from the same android.database package the file already imports Cursor from, so it needs one new import and nothing outside the platform. The rebind test uses the same count to assert 2 before reading the rows.

I considered adding the open-database holder check to the corruption test, mirroring the assertSame in the closed-database test. But I cannot tell from these tests alone whether the handler fills the holder in that path too, so asserting it would guess at behaviour rather than pin it. The binder is fully visible through the statement it wraps, so the new cases stay on the binder.

The edge cases in the new tests are mostly about ordering and lifetime. The rebind test orders its SELECT by rowid, so moveToFirst and moveToNext hit the rows in insertion order regardless of what the planner does. The two insert tests call binder.close() before reading or counting, and every test closes the database at the end, matching how the existing test finishes. The typeof query relies on each rebind at index 1 overwriting the previous value, which is also what the rebind test relies on for indexes 3 and 4. The two tests agree on one model of how bindings live.

The header comment at the top of the file describes the binder coverage as binding every value kind into a compiled statement and reading it back. Once these cases exist that description is incomplete, so I will extend it to mention query statements and rebinding between executions. No checks are removed or loosened. The corruption tests are untouched, and the existing binder test keeps every assertion it has. It only gains the row count after the failed bind.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests on real SQLite files in a temporary folder: CorruptionHandler's handling of a
  * corrupt database, whether it is open with another database attached or already closed, and
- * SqliteProgramBinder binding every value kind into a compiled statement and reading it back.
+ * SqliteProgramBinder binding every value kind into compiled insert and query statements,
+ * including rebinding some values between executions, and reading them back.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -25,6 +27,12 @@
 
     private SQLiteDatabase open(File file) {
         return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    private SQLiteDatabase openWithTable(String name) {
+        SQLiteDatabase database = open(new File(folder.getRoot(), name));
+        database.execSQL("CREATE TABLE t (b BLOB, d REAL, l INTEGER, n TEXT, s TEXT)");
+        return database;
     }
 
     @Test
@@ -61,9 +69,29 @@
     }
 
     @Test
+    public void binderBindsEveryKindIntoAQuery() {
+        SQLiteDatabase database = open(new File(folder.getRoot(), "query.db"));
+        SQLiteStatement statement = database.compileStatement("SELECT typeof(?)");
+        SqliteProgramBinder binder = new SqliteProgramBinder(statement);
+        // A query statement takes the same binds; each rebind at index 1 replaces the last, and
+        // SQLite reports the storage class of the bound value.
+        binder.bindBlob(new byte[] {1}, 1);
+        assertEquals("blob", statement.simpleQueryForString());
+        binder.bindDouble(1, 1.5);
+        assertEquals("real", statement.simpleQueryForString());
+        binder.bindLong(1, 7L);
+        assertEquals("integer", statement.simpleQueryForString());
+        binder.bindNull(1);
+        assertEquals("null", statement.simpleQueryForString());
+        binder.bindString(1, "text");
+        assertEquals("text", statement.simpleQueryForString());
+        binder.close();
+        database.close();
+    }
+
+    @Test
     public void binderBindsEveryKindIntoARealStatement() {
-        SQLiteDatabase database = open(new File(folder.getRoot(), "bind.db"));
-        database.execSQL("CREATE TABLE t (b BLOB, d REAL, l INTEGER, n TEXT, s TEXT)");
+        SQLiteDatabase database = openWithTable("bind.db");
         SQLiteStatement statement = database.compileStatement("INSERT INTO t VALUES (?, ?, ?, ?, ?)");
         // Indexes are 1-based; bindBlob takes the array before the index, the other binds take the
         // index first.
@@ -78,6 +106,8 @@
         // null.
         assertThrows(NullPointerException.class, () -> binder.bindString(5, null));
         binder.close();
+        // The failed bind inserted nothing, so the table still holds the single row.
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "t"));
         // The row reads back each value under its own column type, with the null column still
         // null.
         try (Cursor cursor = database.rawQuery("SELECT * FROM t", null)) {
@@ -90,4 +120,36 @@
         }
         database.close();
     }
+
+    @Test
+    public void binderKeepsBindingsAcrossExecutionsUntilRebound() {
+        SQLiteDatabase database = openWithTable("rebind.db");
+        SQLiteStatement statement = database.compileStatement("INSERT INTO t VALUES (?, ?, ?, ?, ?)");
+        SqliteProgramBinder binder = new SqliteProgramBinder(statement);
+        binder.bindBlob(new byte[] {1, 2}, 1);
+        binder.bindDouble(2, 1.5);
+        binder.bindLong(3, 7L);
+        binder.bindNull(4);
+        binder.bindString(5, "text");
+        statement.executeInsert();
+        // Rebinding two indexes replaces only those values; the others carry over to the next
+        // execution.
+        binder.bindLong(3, 8L);
+        binder.bindString(4, "set");
+        statement.executeInsert();
+        binder.close();
+        assertEquals(2, DatabaseUtils.queryNumEntries(database, "t"));
+        try (Cursor cursor = database.rawQuery("SELECT * FROM t ORDER BY rowid", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(7L, cursor.getLong(2));
+            assertTrue(cursor.isNull(3));
+            assertTrue(cursor.moveToNext());
+            assertArrayEquals(new byte[] {1, 2}, cursor.getBlob(0));
+            assertEquals(1.5, cursor.getDouble(1), 0);
+            assertEquals(8L, cursor.getLong(2));
+            assertEquals("set", cursor.getString(3));
+            assertEquals("text", cursor.getString(4));
+        }
+        database.close();
+    }
 }
